A report definition can contain more than one LINKS child, but only the last one survives parsing. Every earlier block is overwritten without a trace, so the links it carried can never be offered to the user. Make all LINKS blocks of a report available from the report bean, in document order, and keep them available after the bean has travelled through a Parcel, which may carry one more trailing entry for this. Existing readers of widgetLinks must still get the last block, or null when the report has none, and parcelled arrays of today's shorter lengths must still be readable.

The loss happens in the listener that pullXML registers for the LINKS child. Each time such a child ends, the listener assigns the finished WidgetLinks straight to the widgetLinks field of the current report. The comment there says as much: a later LINKS child replaces an earlier one. Nothing else receives the earlier object, so once the second block has ended the first is unreachable.

The property listener beside it behaves differently. Properties are described as accumulating in document order across all PROPERTIES blocks of one report, so the bean already accepts that a report can repeat a container element. Links are the exception, and the only reason is that they have a single field to land in. I have no evidence of how often the server sends several LINKS blocks, but when it does, the bean silently drops data that it has already parsed.

Take a report with three LINKS children, A, B and C. Under the present code widgetLinks is A, then B, then C, and the bean ends up with C alone. What I want is for widgetLinks to be C still, and for the bean to be able to hand back A, B, C in that order. With a single LINKS child A, widgetLinks stays A and the full list is just A. With none, widgetLinks stays null and the list is empty.

The obvious alternative is to turn widgetLinks into a list, as mDBPropertyList is. That is not open to me. The dashboard detail screen tests reportBean.widgetLinks against null and the summarized dashboard reads it into a WidgetLinks variable, so its type and its meaning both have to stay. Merging the blocks into one WidgetLinks is no better: it would depend on how that class stores its content, and it would change what those screens receive today.

A second option is a public list of all blocks beside widgetLinks, with the last block in both. I don't like the duplication. The last block would be written to the parcel twice and would come back as two separate objects, so a change made through one would not show in the other. And because widgetLinks is a public field, anybody assigning to it would leave the list out of step.

So I keep only what is lost today: a private list, earlierWidgetLinks, of the blocks that came before the current one. A small private method, addWidgetLinks, moves the present widgetLinks into that list if there is one, then installs the new block. The public getAllWidgetLinks joins the two on demand, earlier blocks first and widgetLinks last. Each block lives in exactly one place, and a direct assignment to widgetLinks is reflected in the joined result.

Walking through A, B, C again with that method: at the end of A the field is null, so nothing moves and widgetLinks becomes A. At the end of B, A goes to the earlier list and widgetLinks becomes B. At the end of C, B follows A and widgetLinks becomes C. The earlier list is A, B, and the joined list is A, B, C. This relies on the parser handing over a fresh WidgetLinks for each element, which is probably so, since the property listener stores its beans in a list on the same assumption, but it is worth confirming with a test.

getAllWidgetLinks builds a new list each time. A caller can sort or trim what it gets without disturbing the bean, and the return value is never null, so a screen can loop over it directly. The WidgetLinks objects inside are the bean's own, just as the object in widgetLinks is today. I declare the return type as List, which needs one more import and leaves the storage type private.

The parcel needs equal care, because a bean that loses its earlier links on the way between screens would only move the problem. writeToParcel currently writes nine entries: the seven attributes, the property list and widgetLinks. I put the earlier links in a tenth entry at the end. The first nine keep their positions and contents, so the layout only grows at its tail. The new entry is an ArrayList of WidgetLinks, which the array writer can handle in the same way as the property list, since WidgetLinks itself already goes through that array.

On the reading side, the constructor treats the trailing entries as optional and finds them with a running linkCount that starts at 7 and moves on after the property list. With a third optional entry that counter would need another increment and another stretch of explanation. Fixed positions are easier to follow: 7 for the property list, 8 for the links, 9 for the earlier links, each read only if the array is longer than its position. I name those three positions as constants, with a remark that new entries belong at the end.

The result for shorter arrays is the same as before. With length 8 the counter version takes the property list from 7, advances to 8, finds 8 > 8 false and leaves widgetLinks null. The fixed version gets the property list because 8 > 7, and again leaves widgetLinks null because 8 > 8 is false. With length 7 both fields stay null in either version. With length 9 both take the list from 7 and the links from 8, and the new check, 9 > 9, is false, so the earlier links stay empty.

That last case is why the earlier list is created where the field is declared and not in the no-argument constructor. The Parcel constructor does not go through the other one, which is exactly how mDBPropertyList can end up null there. An initial empty list at the declaration covers both ways of building the bean, so neither addWidgetLinks nor getAllWidgetLinks has to ask whether it exists. The comment in the no-argument constructor speaks of "the list", which becomes ambiguous with two lists around, so it should say that it means the property list. The comment at the top of the class also needs to speak of several LINKS blocks and ten entries.

For tests I would parse a report with no LINKS child, one with a single child and one with three, and check both widgetLinks and the full list each time, including the order. Then I would send the three-block report through a Parcel and check that the restored bean gives three blocks again with the same last one. Arrays of length 7, 8 and 9 written by hand should still be read, with getAllWidgetLinks giving an empty list for the first two and the single block for the third. A check that altering the returned list leaves the bean alone rounds it off.

What this does not do is change any screen. Those that read widgetLinks go on showing the last block until they are moved to the full list, and whether they should present several blocks together or separately is a decision for that work. The cost for ordinary reports is one empty list per bean and one small extra parcel entry, which I find acceptable for no longer throwing parsed links away.

@@ -1,8 +1,9 @@
 /*
  * Binds a report definition element to a bean with seven string attributes, a list of
- * PROPERTIES/PROPERTY entries and a LINKS block. pullXML attaches the DashboardDefPropertyBean and
+ * PROPERTIES/PROPERTY entries and any number of LINKS blocks. The last block is widgetLinks, and
+ * getAllWidgetLinks returns every block. pullXML attaches the DashboardDefPropertyBean and
  * WidgetLinks parsers to those children. It routes each finished child into the bean that
- * context.currentContext() returns at that moment. writeToParcel always emits nine entries, while
+ * context.currentContext() returns at that moment. writeToParcel always emits ten entries, while
  * the Parcel constructor also accepts a shorter array.
  */
 package com.evtato.android.bean.xml.response;
@@ -15,6 +16,7 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +31,12 @@
     private static final String TYPE= "TYPE";
     private static final String TAG_LINKS= "LINKS";
 
+    // Positions in the parcelled array of the entries that may be missing. They follow the
+    // attributes, and any further entry has to go at the end.
+    private static final int PARCEL_PROPERTIES = 7;
+    private static final int PARCEL_LINKS = 8;
+    private static final int PARCEL_EARLIER_LINKS = 9;
+
     public String askAtRunTime;
     public String categoryId;
     public String dsgnMode;
@@ -38,11 +46,16 @@
     public String type;
 
     public ArrayList<DashboardDefPropertyBean> mDBPropertyList;
+    // The last LINKS block of the report, or null if it has none.
     public WidgetLinks widgetLinks;
 
+    // The LINKS blocks that came before widgetLinks, in document order. Never null, and empty for
+    // a report with at most one block.
+    private ArrayList<WidgetLinks> earlierWidgetLinks = new ArrayList<WidgetLinks>();
+
     public ReportBean(){
-        // Only this constructor creates the list. The Parcel constructor leaves it null when the
-        // parcel lacks that entry.
+        // Only this constructor creates the property list. The Parcel constructor leaves it null
+        // when the parcel lacks that entry.
         mDBPropertyList = new ArrayList<DashboardDefPropertyBean>();
     }
 
@@ -72,13 +85,37 @@
         WidgetLinks.pullXML(root.getChild(TAG_LINKS), new StartEndListener<WidgetLinks>(){
 
             public void end(WidgetLinks bean) {
-                // Only one WidgetLinks is kept. A later LINKS child replaces an earlier one, and a
-                // report without LINKS keeps null.
-                context.currentContext().widgetLinks = bean;
+                // A report may hold several LINKS children. The last one ends up in widgetLinks,
+                // and a report without LINKS keeps null there.
+                context.currentContext().addWidgetLinks(bean);
             }
         });
 
         return context;
+    }
+
+    /**
+     * Makes the given block the current widgetLinks. The block it takes over from, if any, moves
+     * to the end of the earlier ones, so document order is kept.
+     */
+    private void addWidgetLinks(WidgetLinks links) {
+        if(widgetLinks != null)
+            earlierWidgetLinks.add(widgetLinks);
+
+        widgetLinks = links;
+    }
+
+    /**
+     * Returns every LINKS block of this report in document order, with widgetLinks as the last
+     * one. The list is empty for a report without LINKS. It is a new list on each call, so
+     * changing it does not affect this bean.
+     */
+    public List<WidgetLinks> getAllWidgetLinks() {
+        List<WidgetLinks> allLinks = new ArrayList<WidgetLinks>(earlierWidgetLinks);
+        if(widgetLinks != null)
+            allLinks.add(widgetLinks);
+
+        return allLinks;
     }
 
     public static final Parcelable.Creator<ReportBean> CREATOR = new Parcelable.Creator<ReportBean>()
@@ -107,17 +144,18 @@
         showToolbar = (String) arrayData[5];
         type = (String) arrayData[6];
 
-        // the property list and links are optional trailing entries
-        int linkCount = 7;
+        // The property list, the links and the earlier links are optional trailing entries. Each
+        // one is read only if the array reaches its position. For example, with length 9 the
+        // earlier links stay empty, with length 8 the links stay null as well, and with length 7
+        // the property list stays null too.
+        if(arrayData.length>PARCEL_PROPERTIES)
+            mDBPropertyList = (ArrayList<DashboardDefPropertyBean>) arrayData[PARCEL_PROPERTIES];
 
-        // linkCount moves past the property slot only when that slot exists, so the links come
-        // from the next one. For example, with length 9 the list comes from 7 and the links from
-        // 8. With length 8, the links stay null, and with length 7 both stay null.
-        if(arrayData.length>linkCount)
-            mDBPropertyList = (ArrayList<DashboardDefPropertyBean>) arrayData[linkCount++];
+        if(arrayData.length>PARCEL_LINKS)
+            widgetLinks= (WidgetLinks) arrayData[PARCEL_LINKS];
 
-        if(arrayData.length>linkCount)
-            widgetLinks= (WidgetLinks) arrayData[linkCount];
+        if(arrayData.length>PARCEL_EARLIER_LINKS)
+            earlierWidgetLinks = (ArrayList<WidgetLinks>) arrayData[PARCEL_EARLIER_LINKS];
 
     }
 
@@ -129,9 +167,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Keep this order in step with the Parcel constructor: the seven attributes, then the
-        // list, then the links.
+        // list, then the links, then the earlier links.
         dest.writeArray(new Object[] { askAtRunTime, categoryId, dsgnMode, format, reportId,
-                                       showToolbar, type, mDBPropertyList, widgetLinks});
+                                       showToolbar, type, mDBPropertyList, widgetLinks,
+                                       earlierWidgetLinks});
     }
 
 
